When a picture fails to download, registered listeners hear nothing, so a screen waiting on that picture cannot tell a failed download from a slow one. It cannot show a placeholder or offer a retry. Listeners should be told, on the main thread, when a picture for their key fails, along with the error code. Existing listeners that do not care about failures must keep working unchanged.

Today the pool listener in the constructor checks result.success and posts onImageLoaded only for successes. Its comment says so plainly: failed downloads are dropped. The only callback on ImageUpdateListener is the abstract onImageUpdated, so a listener has no way to learn that its picture will never arrive. The DownloadResult already carries an errorCode, since the AIR_DOCTOR retry tests it against 404, so the information exists and is thrown away.

I will add a second callback to ImageUpdateListener as a concrete method with an empty body rather than an abstract one. Existing subclasses only implement onImageUpdated, and an abstract addition would break every one of them. Failures get their own main-thread dispatch method, which mirrors onImageLoaded and takes the same mListenerSyncObject lock with the same key comparison against image.hash, so registration still cannot change mid-notification. I considered folding failures into onImageUpdated with a null file, but that would silently hand nulls to listeners that never expected them.

The error code passed on is the one from the final attempt. For the AIR_DOCTOR flavor after a 404, that is the result of the retry against the template path, which is what execute returns. The small flag comes from image.isSmall, as it does for successes. The comment in the constructor has to change, because failures are no longer dropped. A test should check two things. A failing task for hash "abc" must reach only the listeners keyed "abc", with the right code. A listener that does not override the new method must see no change.

For example, take a non-static picture with hash "abc" whose server answers 404 outside AIR_DOCTOR. Under the present lines, the task finishes with success false and nothing is posted, so a listener keyed "abc" waits forever. Under the new lines, a runnable is posted to the main looper. That listener receives onImageFailed(404, image.isSmall), and a listener keyed "xyz" receives nothing. Successful downloads behave exactly as before.

@@ -59,6 +59,14 @@
 		String key;
 
 		public abstract void onImageUpdated(File file, boolean small);
+
+		/**
+		 * Called on the main thread when the picture could not be downloaded, after any retry.
+		 * Does nothing unless overridden.
+		 */
+		public void onImageFailed(int errorCode, boolean small)
+		{
+		}
 	}
 
 	public ImagesDownloader()
@@ -68,11 +76,15 @@
 			@Override
 			public void onTaskFinished(final DownloadResult result, final ImagePoolTask task)
 			{
-				// Failed downloads are dropped here. Listeners are only called for successful
-				// results.
+				// Successful results reach onImageUpdated, failed ones reach onImageFailed with the
+				// error code of the last attempt.
 				if (result.success)
 				{
 					mHandler.post(new Runnable() { @Override public void run() { onImageLoaded(task.image, result.file); } });
+				}
+				else
+				{
+					mHandler.post(new Runnable() { @Override public void run() { onImageFailed(task.image, result.errorCode); } });
 				}
 			}
 		});
@@ -107,6 +119,18 @@
 				// flag.
 				if (listener.key.equals(image.hash))
 					listener.onImageUpdated(file, image.isSmall);
+			}
+		}
+	}
+
+	public void onImageFailed(LoadPicture image, int errorCode)
+	{
+		synchronized(mListenerSyncObject)
+		{
+			for (ImageUpdateListener listener : mListeners)
+			{
+				if (listener.key.equals(image.hash))
+					listener.onImageFailed(errorCode, image.isSmall);
 			}
 		}
 	}
